Working out the match-most filtering location for an index scans predicates twice, once for the filtering elements and once for the uncovered predicates. Each scan carries its own copy of the rule: skip join predicates, and take a predicate only when its filter factor is strictly lower than the lowest so far. The copies have to agree, or the stored location is wrong, and nesting hides how the location is chosen. State the rule once, so that the processing method shows only how the location follows from it. Stored locations, including ties and the -1 cases, must stay exactly as they are.

For each index assessment, the present code keeps a running minimum in `leastFF` and a position in `matchMostLoc`. It walks every predicate of every filtering element, skips the join ones, and whenever a filter factor is strictly below `leastFF` it lowers the minimum and recomputes the position. Then it walks the uncovered predicates with the same join test and the same comparison, and there a new minimum always puts the position back to -1.

The two loops are therefore one search written twice. The only real difference is what happens to the position once a new minimum turns up: in an element it becomes `i+1` or -1 depending on `isMatching()`, and among the uncovered predicates it is always -1. Everything else, meaning the iterator handling, the join skip, the strict comparison and the update of `leastFF`, is repeated word for word. If somebody changed the tie rule or the join rule in one loop and missed the other, covered and uncovered predicates would be judged by different standards and the position would be wrong with no visible failure.

I want the search in one private helper, `findLeastFFPredicate`, which takes an iterator and the least predicate found so far and returns the least predicate after the scan. If nothing in the iterator beats the one passed in, that same object comes back. The caller then needs only a reference comparison to know whether the minimum moved, and it can decide about the position by itself. That leaves the rule in one place and the two outcomes for the position side by side in `process`.

I considered having the helper return the filter factor instead of the predicate. That would remove the duplicated comparison, but the element loop also has to know whether the winner is matching, so a bare number is not enough. Another option is to gather all predicates into one list with their positions and scan it once. That needs a holder type or parallel lists for what is a small calculation, and it allocates for every index. Passing the predicate along as the running state needs neither.

The starting value needs care. Today `leastFF` begins at `2d`, above any sensible filter factor, so the first non-join predicate always wins. With a predicate as the running state, "nothing found yet" becomes null, and the helper turns null back into `2d` before it scans. Keeping that number rather than treating null as "accept anything" means that even an odd value of 2 or more, or a NaN, is passed over just as it is now. If the scan finds nothing at all, null comes back, equals the null that went in, and the position stays at -1.

The reference comparison is safe because of the strict less-than. Within one scan the minimum can only go down, so once another predicate has replaced the one passed in, the scan cannot come back to it. If the same predicate object happens to sit in two elements, its second appearance is not strictly lower than itself, so it is ignored, as it is today. This does assume that `getFilterFactor()` gives a steady answer for a predicate during the calculation, which is probably so for what looks like a plain accessor.

Take an index whose element 0 holds a matching predicate with filter factor 0.5 and whose element 1 holds a non-matching one with 0.1. The present lines set `leastFF` to 0.5 and the position to 1, then lower `leastFF` to 0.1 and put the position back to -1. Under the new lines the first call returns the 0.5 predicate, which differs from null and is matching, so the position is 1. The second call returns the 0.1 predicate, which differs from the 0.5 one and is not matching, so the position is -1. The results agree.

A tie is the other case worth following. Let elements 0 and 1 each hold a matching predicate with 0.3, and let one uncovered predicate also have 0.3. At present only the first passes the comparison and the position stays 1. With the helper, the second and third calls both hand back the predicate from element 0, neither comparison sees a change, and the position is again 1. If the uncovered predicate has 0.2 instead, both forms end at -1.

One small thing does shift inside the loop. When an element contains several successive minima, the present code asks `isMatching()` of each of them, while the new code asks it only of the element's final winner. With 0.4 non-matching followed by 0.2 matching in element 0, the present lines go through -1 and then 1, and the new lines go straight to 1. Only the last answer ever counted, so the stored position is the same.

The running state still has to be cleared for each index, so `leastPred` goes back to null next to the reset of `matchMostLoc`. Forgetting that would let one index's minimum hide the predicates of the next. The note about ties belongs with the comparison, so it moves to the helper's description, while the worked example about the position stays with the element loop. `Worker` calls `WorkerLocalInfo.process( eiaInfo )` as a bare statement, and neither that signature nor the returned `true` is touched.

A test should pin the stored position for the cases above: a matching winner, a non-matching winner in a later element, a tie between elements, and an uncovered predicate that is equal and then lower. It should also include a join predicate with the lowest filter factor of all, both in an element and among the uncovered ones, to show that it is skipped in each place. Two indexes in a row, the first with a very low filter factor, would guard the reset.

@@ -44,12 +44,11 @@
 		IndexAssessmentImpl ixAssessment = null;
 		LocalFilteringInfoImpl lfInfo = null;
 		FilteringElement[] fElements = null;
-		PredicateIterator predIter = null;
-		Predicate pred = null;
+		Predicate leastPred = null;
+		Predicate candidate = null;
 		int len = 0;
 		
 		int matchMostLoc = -1;
-		double leastFF = 2d;
 		while( tabRefIterEia.hasNext() ) {
 			tabRefEia = (TableRefImpl)tabRefIterEia.next();
 			ixAssessmentIter = tabRefEia.getAssessments().iterator();
@@ -59,41 +58,28 @@
 				// Reset for each index so that neither the minimum nor the location carries over
 				// from the previous index.
 				matchMostLoc = -1;
-				leastFF = 2d;
+				leastPred = null;
 				lfInfo = (LocalFilteringInfoImpl)ixAssessment.getLocalFilteringInfo();
 				fElements = lfInfo.getFilteringElements();
 				// A null element array is treated as zero elements, so only the uncovered
 				// predicates can change the result.
 				len = (fElements!=null)?fElements.length:0;
 				for( int i=0; i<len; i++ ) {
-					predIter = fElements[i].getPredicates().iterator();
-					while( predIter.hasNext() ){
-						pred = predIter.next();
-						if( pred.isJoin() ) continue;
-						// Strict less-than means the earlier predicate wins a tie. The location is
-						// cleared and is set to i+1 only when the new minimum is matching. For
-						// example, FF 0.5 (matching, element 0) followed by FF 0.1 (non-matching,
-						// element 1) leaves -1.
-						if( pred.getFilterFactor() < leastFF ){
-							leastFF = pred.getFilterFactor();
-							matchMostLoc = -1;
-							if( pred.isMatching() ){
-								matchMostLoc = i+1;
-							}
-						}
+					candidate = findLeastFFPredicate( fElements[i].getPredicates().iterator(), leastPred );
+					// The location follows the least predicate: it is i+1 when that predicate is
+					// matching and -1 otherwise. For example, FF 0.5 (matching, element 0) followed
+					// by FF 0.1 (non-matching, element 1) leaves -1.
+					if( candidate != leastPred ){
+						leastPred = candidate;
+						matchMostLoc = leastPred.isMatching() ? i+1 : -1;
 					}
 				}
 				//add the predicate that are not covered 
-				predIter = ixAssessment.getUncoveredPredicates().iterator();
-				while( predIter.hasNext() ){
-					pred = predIter.next();
-					if( pred.isJoin() ) continue;
-					// An uncovered non-join predicate with a lower filter factor than every one
-					// seen so far clears the location back to -1.
-					if( pred.getFilterFactor() < leastFF ){
-						leastFF = pred.getFilterFactor();
-						matchMostLoc = -1;
-					}
+				candidate = findLeastFFPredicate( ixAssessment.getUncoveredPredicates().iterator(), leastPred );
+				// An uncovered non-join predicate with a lower filter factor than every one
+				// seen so far clears the location back to -1.
+				if( candidate != leastPred ){
+					matchMostLoc = -1;
 				}
 				//set the matching most char( to indicate the index)
 				lfInfo.setMatchMostFilteringLoc( matchMostLoc );
@@ -106,5 +92,28 @@
 		return true;
 	}
 
+	/**
+	 * Scans the predicates for a non-join predicate that filters more than the given one.
+	 * A predicate is taken only when its filter factor is strictly less, so the earlier
+	 * predicate wins a tie.
+	 * @param predIter the predicates to scan
+	 * @param leastPred the predicate with the least filter factor so far, or null if none
+	 * @return the predicate with the least filter factor, which is leastPred itself when
+	 *         no scanned predicate is below it
+	 */
+	private static Predicate findLeastFFPredicate(PredicateIterator predIter, Predicate leastPred){
+		// Without a predicate so far, start above any valid filter factor.
+		double leastFF = (leastPred!=null)?leastPred.getFilterFactor():2d;
+		while( predIter.hasNext() ){
+			Predicate pred = predIter.next();
+			if( pred.isJoin() ) continue;
+			if( pred.getFilterFactor() < leastFF ){
+				leastFF = pred.getFilterFactor();
+				leastPred = pred;
+			}
+		}
+		return leastPred;
+	}
+
 	
 }
